When the player presses OK on the ready screen, the song and the game clock start in that same instant. Fruits are only drawn about one second before they are due, so any note in the opening second of a song shows up already partway down its lane, or right on the hit circle, with no warning. Play should open with a short visible countdown (3, 2, 1) during which the first fruits fall in from the top. The music should start when the countdown ends and stay in sync with the fruits. Pausing during the countdown must not start the music early.

Right now the OK key on the ready screen sets startTime to the current time, switches GameState to GT_Game and calls Sound.startMusic, all at once. Game time is therefore zero at the press, and every fruit time parsed from the song is measured from that moment. That sync is correct, but it leaves no room before the first note.

paintGame places a fruit at HIT_Y − (time − gameTime) / 5, and draws it only while y is above 20. In practice a fruit becomes visible about 1000 ms before it is due. A song whose first note sits at 0 ms has that fruit drawn at y = 220, on the hit circle, on the very first frame. A note at 400 ms first appears at 220 − 80 = 140, already more than halfway down. The player cannot react to either, and an early miss goes to the monkey and counts against the 60 % success threshold.

The fix is a lead-in. Game time should start negative and count up to zero, and fruits should keep their times. The drawing formula, the monkey rule in logic and the hit window in hit all work on gameTime and the fruit times, so they need no change if gameTime may be negative. With gameTime at −3000, a fruit due at 0 is drawn at 220 − 600 = −380 and stays hidden. Once gameTime passes −1000 it enters at the top and falls to the circle exactly when gameTime reaches 0.

I see two ways to do this. One is to add a fixed offset to every fruit time in load. That would split the fruits from the music, unless something also delayed the music by the same amount. The other is to set startTime a fixed span after the OK press and keep fruit times as they are. I take the second. I add a constant LEAD of 3000 ms, and the ready key sets startTime to now + LEAD. The music must then begin when gameTime reaches 0 instead of at the press. So a new flag, musicStarted, records whether it has begun, and logic starts the music on the first frame that computes gameTime ≥ 0.

That frame can arrive late, up to one 50 ms sleep plus the paint. Until now startTime was by definition the moment startMusic was called. To keep that relation, logic moves startTime forward by the overshoot (startTime += gameTime), sets gameTime to 0 and only then calls Sound.startMusic. The fruits are delayed by those few milliseconds together with the music, so they stay exactly as aligned as before. The alternative, starting the music late against an unmoved startTime, would leave every fruit early by the overshoot.

Pausing needs care. pauseGame always calls Sound.pauseMusic, and resuming from the pause menu always calls Sound.startMusic. If the player pauses during the countdown, through the right soft key or through hideNotify, resume would start the song while gameTime is still negative. The music would then run ahead of the fruits for the rest of the song. So resume calls startMusic only when musicStarted is true. pauseGame likewise calls pauseMusic only then, because during the countdown the player is loaded but not playing, and there is probably nothing useful to pause.

The existing startTime shift on resume already makes a countdown pause work. gameTime is not updated outside GT_Game, so it freezes at its negative value. Resume moves startTime forward by the paused span, and the countdown continues from where it stopped. The help screen also returns into PAUSE_Game, so this path covers help as well.

Because the flag lives across songs, it must be cleared before a new song can reach logic. The ready key sets musicStarted = false before it sets GameState to GT_Game. Logic returns early unless GameState is GT_Game, so the loop thread cannot see the new state with the last song's true flag still set. If it did, the music would never start. For the same reason the ready key sets gameTime to −LEAD. keyPressed ends with a repaint, and paintGame reads gameTime. Without this, the first frame could draw the fruits against the previous song's final time. The old code had this stale read too, but there it only misplaced the fruits for a frame. Here it would also flash no countdown.

The countdown itself goes at the end of paintGame, drawn while gameTime < 0. The number is the remaining seconds rounded up, (−gameTime + 999) / 1000. That gives 3 from −3000 to −2001, 2 from −2000 to −1001, and 1 from −1000 to −1, and it vanishes at 0. It is drawn with paintNumberS, which paintGame already uses for the score. The word "准备" sits above it. Both are centred on the lanes at x = 95, halfway between 20 and 170, rather than on the whole screen, because the tube and monkey take the right side. paintNumberS takes a right edge, so I pass 95 plus half a digit strip (numberS width / 20), which centres a single digit.

Hits during the countdown need nothing special. hit recomputes gameTime and takes the nearest unhit fruit within WINDOW. A fruit due at 100 ms can be hit from gameTime −100 on, which is just the same window as before. Logic's monkey rule, gameTime > time + WINDOW, can never fire while gameTime is negative and fruit times are non-negative. The guoziNum 0 case still ends at once: over stays true with no fruits, so the game ends in the first frame, before the music has started. That is arguably better than before, when the song began under the end screen. toMenu during the countdown still calls Sound.closeMusic on a song that was loaded but never started.

Some comments become false and need mending. The class overview says the ready key sets startTime, with keys 1 to 3 calling hit right after that. The ready key's own comment says the music starts at the same moment. Both are rewritten to describe the lead-in and the start in logic. The comment on resume about the paused span stays true. The comment about a fruit 1000 ms away being drawn at y = 20 stays true as well.

A test should pin down several things. After OK, gameTime is −3000 and the music is not started. A frame at gameTime −500 still has not started it. The first frame with gameTime ≥ 0 starts it once and leaves gameTime at 0 with startTime moved by the overshoot. Pausing at −1500 and resuming after any span does not call startMusic, and the countdown resumes at −1500. The painted digit is 3, 2 and 1 at −3000, −1001 and −1, and nothing is painted at 0. Finally, a fruit due at 0 is not drawn at gameTime −1000 and is drawn at −999.

@@ -2,7 +2,9 @@
  * Paints every screen by switching on GameState, routes each key to whichever screen is in front,
  * and runs a loop thread that calls logic, repaints and sleeps 50 ms a frame. A song is played in
  * this order: load turns the chosen song's parsed note times into fruits with a time, lane and
- * kind. The ready screen's OK key then sets startTime. After that, keys 1 to 3 call hit, while
+ * kind. The ready screen's OK key then sets startTime LEAD ms ahead, so game time counts up from
+ * -LEAD while a countdown is shown and the first fruits fall in; logic starts the music when game
+ * time reaches 0. Keys 1 to 3 call hit from then on, while
  * logic gives late fruits to the monkey and ends the game once none is left. All game state is
  * static and shared between the key thread and the loop thread, which is why hit and logic are
  * synchronized on the class. Pausing records pauseTime, and resuming moves startTime forward by
@@ -65,6 +67,17 @@
 	 */
 	static final int WINDOW = 200; // 击中的时间窗口(ms)
 	static long startTime, pauseTime, gameTime; // 游戏时间 = 现在 - startTime, 暂停的时间不算
+	/**
+	 * The ready screen sets startTime this many ms after the OK press, so play opens with a
+	 * countdown during which gameTime runs from -LEAD up to 0. A fruit due at 0 ms comes into view
+	 * once gameTime passes -1000, in the last second of the countdown.
+	 */
+	static final int LEAD = 3000; // 开始前的倒计时(ms)
+	/**
+	 * False from the OK press until logic sees gameTime reach 0 and starts the music; pausing and
+	 * resuming leave the music alone while it is false.
+	 */
+	static boolean musicStarted; // 音乐已开始
 	static int score, juice, beiShu = 1, hits, houzi; // 得分, 试管果汁, 倍数, 击中数, 猴子捡走数
 	/**
 	 * caught[lane][0] is the bottom fruit of a lane's column, and caughtN[lane] is that column's
@@ -189,6 +202,16 @@
 		// Outside play, gameTime is not updated, so it stands still on the pause menu.
 		if (GameState != Tools.GT_Game) return;
 		gameTime = System.currentTimeMillis() - startTime;
+		// 倒计时结束, 开始播放音乐
+		if (!musicStarted && gameTime >= 0) {
+			// The frame that sees the end of the countdown is up to one sleep late, so startTime
+			// is moved to this moment; fruit times are then counted from the start of the music,
+			// just as when the OK key started both at once.
+			startTime += gameTime;
+			gameTime = 0;
+			musicStarted = true;
+			Sound.startMusic();
+		}
 		boolean over = true;
 		for (int i = 0; i < guoziNum; i++) {
 			if (guoziState[i] == 0 && gameTime > guoziTime[i] + WINDOW) {
@@ -286,7 +309,8 @@
 		// Resuming uses pauseTime to move startTime forward by the paused span.
 		pauseTime = System.currentTimeMillis();
 		pauseState = 0;
-		Sound.pauseMusic();
+		// During the countdown the music has not started yet, so there is nothing to pause.
+		if (musicStarted) Sound.pauseMusic();
 		GameState = Tools.PAUSE_Game;
 	}
 
@@ -343,11 +367,15 @@
 			break;
 		case Tools.ZhunBei:
 			if (isOk(code)) {
-				// Fruit times are counted from this press, and the music starts at the same
-				// moment.
-				startTime = System.currentTimeMillis();
+				// Fruit times are counted from LEAD ms after this press. Until then gameTime is
+				// negative and a countdown is shown; logic starts the music when it reaches 0.
+				// gameTime is set here too, so the repaint at the end of this method does not
+				// draw the fruits with the last song's time. musicStarted is cleared before
+				// GameState changes, so logic never sees the new game with the old flag.
+				startTime = System.currentTimeMillis() + LEAD;
+				gameTime = -LEAD;
+				musicStarted = false;
 				GameState = Tools.GT_Game;
-				Sound.startMusic();
 			}
 			break;
 		case Tools.GT_Game:
@@ -369,7 +397,9 @@
 				// resumes exactly where it stopped.
 				startTime += System.currentTimeMillis() - pauseTime;
 				GameState = Tools.GT_Game;
-				Sound.startMusic();
+				// A pause during the countdown resumes the countdown; logic still starts the music
+				// when gameTime reaches 0.
+				if (musicStarted) Sound.startMusic();
 			} else if (isOk(code) && pauseState == 1) {
 				GameState = Tools.sheZhi_Game;
 			} else if (isOk(code) && pauseState == 2) {
@@ -504,5 +534,15 @@
 		g.drawString("" + houzi, 212, 250, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("x" + beiShu, 10, 8, 0);
 		paintNumberS(g, score, 230, 8);
+		// 倒计时: 剩余的秒数, 向上取整
+		if (gameTime < 0) {
+			// -3000 to -2001 ms shows 3, -2000 to -1001 shows 2 and -1000 to -1 shows 1.
+			int sec = (int) ((-gameTime + 999) / 1000);
+			g.setColor(0xffffff);
+			g.drawString("准备", 95, 110, Graphics.TOP | Graphics.HCENTER);
+			// paintNumberS takes the right edge; half a digit right of the lanes' centre puts a
+			// single digit in the middle of the lanes.
+			paintNumberS(g, sec, 95 + numberS.getWidth() / 20, 110 + fontH + 4);
+		}
 	}
 }
